The no-install polling in the home activity fails silently. A rejected GetThreeDayNoInstallList response, an exception while handling it, or an error callback all end the polling with no trace. The same goes for an exception inside the launch loop. Deferrals are invisible too: a backgrounded app, an exhausted queue, a skipped installed package and an ad closed without success all leave nothing behind. When no reward ad appears for a pending install, nobody can tell why from the device log. Each stop, retry and launch decision should leave a readable log line. Polling behaviour must not change.

The no-install flow is a self-scheduling loop. checkNoInstallList asks the ad service for a list, keeps the records whose packages are still missing, and posts noInstallRunnable after timeOut. tryLaunchNoInstall then walks the queue, launches one reward ad, and re-posts itself, or goes back to the server. Most of its exits are silent. The outer response check in onResponse has no else branch. The catch there only returns, and onErrorResponse is an empty body. Each of these ends the polling for good, because nothing posts another run. The catch inside tryLaunchNoInstall is empty as well, so an exception in the loop also stops everything without a word.

The paths that do continue are just as opaque. The app can be in the background, and then the runnable is posted again after timeout. The queue can run dry, and then recheckFromTimer goes back to the server. onAdClosed can see a result other than Activity.RESULT_OK, and then it does nothing and the pending run fires on its own schedule. On a device, all of these look the same: no ad shows up, and the log says nothing about which branch was taken.

I want one log line at every decision point of this loop and nothing else. I will use android.util.Log with the existing className constant as the tag, so no new field is needed. The file has no logger yet, and the platform one is already on the classpath through the android imports. QfqStatistics is also available, but it sends events to a server. Using it would change what goes over the wire, which a diagnostic change should not do, so it is the wrong tool.

The levels follow the consequence. Paths that end the polling get Log.w, or Log.e for the loop exception, and include the throwable when one is caught. Ordinary scheduling decisions get Log.d. These are the queue size after a refill, the recheck with nothing queued, the reward ad being loaded for a package, a dropped installed package, the exhausted queue, the background retry and a non-OK ad result. For a rejected response I log the status, or "none" when apiResponse is null, and whether a model was present. I use String.valueOf so the line does not depend on the exact type of status. The else branch stays inside the try, where apiResponse is in scope.

Control flow must stay exactly as it is. The catch in onResponse keeps its return. The empty catch in tryLaunchNoInstall gains only the log call. The new else in the record loop only logs, and iterator.remove() still runs for every checked record, launched or not. The new else in onAdClosed does not touch the handler. No delay, queue operation or request changes. The comments about polling ending on a rejected response and about background retries therefore stay true.

Two examples show the difference. Suppose a response fails the outer check with status 1 and no model. Today nothing is posted and nothing is printed. Afterwards the same nothing is posted, and a warning reads "GetThreeDayNoInstallList rejected: status=1, hasModel=false, polling stops". Now suppose tryLaunchNoInstall runs with timeout 180000 while the app is not in the foreground. Today it silently re-posts noInstallRunnable. Afterwards it re-posts the same way and first logs "App in background, retrying no-install launch in 180000 ms".

There are edge cases. If a message string is null, concatenation prints "null", which is harmless. record.Package is read by PackageChecker just before my log line, so logging it adds no new failure mode. The queue-size line uses records.size() after the installed entries are removed, so it reports what was actually queued. The "no pending installs" line sits inside the existing emptiness check, so it prints only when that recheck is really scheduled.

A test, for example with a shadowed log, should check three things. A rejected response and an error callback each produce one warning and post nothing to mainHandler. An exception thrown from the loop is logged with its stack trace. A background run still re-posts noInstallRunnable with the same timeout as before, so the logging has not changed the timing.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -641,6 +642,8 @@
                                 }
                                 noInstallList.clear();
                                 noInstallList.addAll(records);
+                                Log.d(className, "Queued " + records.size()
+                                        + " pending installs, next launch attempt in " + timeOut + " ms");
                                 // The runnable is built once and keeps the timeout of the response
                                 // that created it, even if later responses give another
                                 // awakenSeconds.
@@ -652,10 +655,17 @@
                         }
                         // With nothing queued the whole request is repeated after timeOut.
                         if (noInstallList == null || noInstallList.isEmpty()) {
+                            Log.d(className, "No pending installs, rechecking in " + timeOut + " ms");
                             mainHandler.postDelayed(() -> recheckFromRetry(), timeOut);
                         }
+                    } else {
+                        Log.w(className, "GetThreeDayNoInstallList rejected: status="
+                                + (apiResponse != null ? String.valueOf(apiResponse.status) : "none")
+                                + ", hasModel=" + (apiResponse != null && apiResponse.model != null)
+                                + ", polling stops");
                     }
                 } catch (Exception e) {
+                    Log.w(className, "GetThreeDayNoInstallList response handling failed, polling stops", e);
                     return;
                 }
             }
@@ -666,7 +676,7 @@
 
             @Override
             public void onErrorResponse(String message) {
-
+                Log.w(className, "GetThreeDayNoInstallList error: " + message + ", polling stops");
             }
 
             // In the foreground, takes records off the queue until it finds one whose package is
@@ -690,8 +700,11 @@
                                 eventInfo.label = record.File_Address;
                                 eventInfo.detail = record.Package;
                                 result = true;
+                                Log.d(className, "Loading reward ad for missing package " + record.Package);
                                 AdHelper.loadRewardAd(BaseHomeActivity.this, eventInfo,
                                         resultCode -> onAdClosed(resultCode));
+                            } else {
+                                Log.d(className, "Dropping installed package " + record.Package);
                             }
                             // each checked record leaves the queue, the launched one included
                             iterator.remove();
@@ -701,11 +714,14 @@
                         if (result || !noInstallList.isEmpty()) {
                             mainHandler.postDelayed(noInstallRunnable, timeout);
                         } else {
+                            Log.d(className, "No-install queue exhausted, rechecking in " + timeout + " ms");
                             mainHandler.postDelayed(() -> recheckFromTimer(), timeout);
                         }
                     } catch (Exception e) {
+                        Log.e(className, "No-install launch failed, polling stops", e);
                     }
                 } else {
+                    Log.d(className, "App in background, retrying no-install launch in " + timeout + " ms");
                     mainHandler.postDelayed(noInstallRunnable, timeout);
                 }
             }
@@ -720,6 +736,9 @@
                   if (resultCode == Activity.RESULT_OK) {
                       mainHandler.removeCallbacks(noInstallRunnable);
                       mainHandler.post(noInstallRunnable);
+                  } else {
+                      Log.d(className, "Reward ad closed with result " + resultCode
+                              + ", next record waits for the pending run");
                   }
             }
         });
